A failed swipe on a flash card disappears without a trace: any exception during the swipe is caught and thrown away, so the card can stop advancing with no hint of why. The failure should leave an error entry saying where the fling went and which card was showing.

The fling handler in MyGestureDetector wraps its whole body in a try with an empty catch (Exception e) block. A comment there states that any exception from the navigation is caught and dropped. That body calls playButtonClickSound and then showNextFlashCard or showPreviousFlashCard. Those go through flipToQuestion, the rotation and showCurrentFlashCard, which indexes two resource arrays by appState.currentFlashCard.

Suppose either array holds fewer entries than flashCardCount. Swiping onto the missing index then throws ArrayIndexOutOfBoundsException after the buttons are already updated. The images and title stay stale and nothing is logged. The same failure from the Next button is not caught at all, so the two paths fail in different ways, and the swipe path is the one that is hard to diagnose.

I want to keep the swallowing, so a bad swipe still does not crash the activity. The catch should report what happened through android.util.Log at error level and pass the exception itself so the stack trace is kept. I add a TAG constant beside the swipe constants, in the file's static-final style. I could wrap only the navigation calls, or remove the catch and let the crash surface. Both change behaviour beyond diagnostics, so I leave the control flow alone and only make the catch speak.

The message needs the context that explains a swipe failure: the two fling events, velocityX, appState.currentFlashCard and appState.flashCardCount. The first event may be what failed, since it can be null, so the catch must not call e1.getX() again. Concatenating e1 and e2 directly is safe: a null prints as "null" and a real MotionEvent prints its own description, so the logging line cannot throw a second exception. The comment claiming exceptions are dropped becomes false and is reworded. The return false and the touch listener's true stay as they are.

Take ten cards with a question array of only five. A left swipe from index 4 raises the index to 5, the clamp leaves it, and the question array lookup fails. Today the screen just stops changing. Afterwards the log shows "Flash card swipe failed", both events, the velocity, and "card index 5 of 10" with the stack trace. A test could force a short array, fire a fling, and assert that the activity survives and an error entry is logged.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -191,8 +192,15 @@
 					showPreviousFlashCard();
 				}
 			} catch (Exception e) {
-			}
-			// Any exception from the navigation is caught and dropped; this return value does not
+				// The swipe is still ignored, but the failure is logged with the fling and the
+				// card position. The events are concatenated rather than read, since either may
+				// be null.
+				Log.e(TAG, "Flash card swipe failed: from " + e1 + " to " + e2
+						+ ", velocityX " + velocityX + ", card index "
+						+ appState.currentFlashCard + " of "
+						+ appState.flashCardCount, e);
+			}
+			// Any exception from the navigation is caught and logged; this return value does not
 			// change the root's touch listener, which returns true for every touch.
 			return false;
 		}
@@ -205,6 +213,7 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static final String TAG = "FlashCardController";
 
 	private void showNextFlashCard() {
 		// The card flips back to its question face first, so every newly shown card starts
